When the player does not get a perfect score, the points popup never plays the animation, so nothing ever closes it. It stays over the result screen until the user touches outside it. Screens that want the points to flash up briefly need an optional delay after which the popup closes by itself. Closing this way should reach the listener like any other dismissal. The default must stay as it is today.

Today `showAt` has only one path that closes the popup without user action. When `totalCount > 0 && correctCount == totalCount`, the `CongratulationLayout` plays, and its `onComplete` callback hides the layout and calls `dismiss()`. For any other result, such as 2 correct out of 3 or 0 out of 0, nothing is scheduled. The window is full screen, focusable and outside-touchable, so it stays until the user taps or another `showAt` call toggles it off. That is fine for a modal summary. It is awkward for a screen that only wants to show "+5" for a moment and carry on.

I want an opt-in delay in milliseconds, set through a public setter and kept in a field that defaults to 0. A value of 0 or less keeps today's behaviour exactly. That matters because the result screen constructs the popup with a null listener, calls `showCounts` and then `showAt`, and never calls any new setter. A positive value applies only to the non-perfect branch. The perfect branch already closes when the animation ends, and a timer there could cut the animation short. So the timer goes in an `else` branch after the animation block. I considered tying the timer to `showCounts` instead, but that method only fills texts and stores the counts, and is not where the window appears. `showAt` is the natural place.

For scheduling I post a single reusable `Runnable` on the content view with `postDelayed`. That keeps the timer on the UI thread and tied to the popup's own view, with no new handler or imports. The runnable checks `isShowing()` before calling `dismiss()`. The existing dismiss listener removes any pending runnable, so a stale timer from one showing cannot close a later one. Take a user who taps outside at 1 second of a 3 second delay, then reopens the popup. The first timer is gone by then. I schedule only when `isShowing()` is true after `showAtLocation` and the `onBeforeShow` call. A null parent or a finishing activity leaves the window hidden, so there is nothing to close. Because the close goes through `dismiss()`, the existing `OnDismissListener` forwards it to `IntegralPopupListener.onDismiss` just as an outside touch does.

Two examples. First, counts 2 of 3 with the delay set to 3000. Today the popup stays open indefinitely. With the change it closes after 3000 ms and the listener's `onDismiss` fires once. Second, counts 3 of 3 with the same delay. The animation plays and its callback dismisses the popup, exactly as now. The timer is never posted. With the delay left at 0, both cases behave as they do today.

A test should set a delay and show a popup whose counts are not perfect. After advancing the main looper past the delay, it should assert that the popup is no longer showing and that `onDismiss` ran. A second case should dismiss early and confirm that the timer does not fire on a fresh showing. A third should confirm that with no delay set, the popup is still showing after the looper has been advanced.

@@ -81,12 +81,32 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A pending auto-dismiss must not fire on a later showing.
+                getContentView().removeCallbacks(autoDismissRunnable);
                 if (IntegralPopup.this.listener != null) {
                     IntegralPopup.this.listener.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * How long the popup stays open when no animation plays before it closes by itself, in
+     * milliseconds; 0 or less keeps it open until it is touched outside or dismissed.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public void showCounts(int integral, int correctCount, int totalCount) {
@@ -136,6 +156,9 @@
                     dismiss();
                 }
             });
+        } else if (autoDismissDelayMillis > 0 && isShowing()) {
+            // Without the animation nothing closes the popup, so close it after the set delay.
+            getContentView().postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 
